The start-up tests only know two network states: no network at all, or a fully connected network of some type. A very common real case is missing: Wi-Fi or mobile is the active network but is not connected, for example while a link is dropping or not yet up. The tests should be able to set up that state. They should check that the app treats it as offline at launch and on the network check screen. They should also cover the check screen's exit prompt being dismissed with its negative button.

The network helper in these tests, setNetwork, has a single knob: the ConnectivityManager type. A negative type installs a null active network info. Any other value installs a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, availability true and State.CONNECTED. Every network the tests can describe is therefore either absent or fully up. The check-screen helper okCloses inherits that limit, because it only passes the type through to setNetwork before pressing OK.

That leaves a realistic state untested. An active network can be present but disconnected, and the app's start path and check screen have to decide what to do with it. The existing offline test refuses ethernet and accepts Wi-Fi and mobile. That shows the screen looks at the type, but it says nothing about whether the connection state matters at all. A check that only compares the type would pass every current assertion and still let a user through on a Wi-Fi that carries no traffic. The question bank load that follows would then fail in a much less friendly place than the check screen.

I want setNetwork to take an optional connected flag. I keep the one-argument form and have it delegate with true, so every existing call builds exactly the NetworkInfo it builds today. The two-argument form picks DetailedState.CONNECTED and State.CONNECTED when the flag is true. Otherwise it picks DetailedState.DISCONNECTED and State.DISCONNECTED, and the availability argument follows the flag. The shadow's isConnected is probably derived from the State it is given, so the disconnected info should answer false to isConnected and to isConnectedOrConnecting. That holds whichever of the two the app asks.

Take concrete values. setNetwork(ConnectivityManager.TYPE_WIFI) today installs a Wi-Fi info with CONNECTED, available true, CONNECTED. After the change it installs the same thing. setNetwork(ConnectivityManager.TYPE_WIFI, false) installs a Wi-Fi info with DISCONNECTED, available false, DISCONNECTED. setNetwork(-1, false) still installs null, because the negative branch ignores the flag. A caller cannot build a contradictory "no network but connected" state, since the flag has nothing to attach to.

okCloses gets the same treatment: a three-argument overload that passes the flag to setNetwork, and the two-argument form delegating with true. I considered adding the flag only to setNetwork and calling it directly in the new cases. However, okCloses bundles "set the network, press OK, report finishing", and duplicating that sequence in each new assertion would be noisier than one overload.

In the existing offline test I add two refusals after ethernet: a disconnected Wi-Fi and a disconnected mobile. Both must leave the screen open. The order matters. The next assertion expects a connected Wi-Fi to finish the very same activity. If a disconnected network were wrongly accepted, the screen would already be finishing, and the later assertTrue would pass for the wrong reason. Putting the refusals first keeps each OK press meaningful.

The same test has a second gap. For the check screen it confirms the exit prompt text and the positive button, which ends in System.exit(0). It never checks that the negative button leaves the screen alone. The main screen test does check this with button2. I mirror it here: press back, check the message, click button2, and assert that the activity is not finishing. Then I press back again and take the fresh dialog from ShadowDialog.getLatestDialog() before the SecurityManager part runs. The local exit variable is reassigned rather than redeclared. It is only used in a plain try block, not a lambda, so that is fine.

I also add two launch-level tests. One starts with a disconnected Wi-Fi and the other with a disconnected mobile network. Both expect AppHost.launch to end on NetworkCheckActivity with no TopicLevel in the Realm, mirroring the null-network assertions of the offline test. The Wi-Fi one then presses OK on a still-disconnected Wi-Fi and on a disconnected mobile, which must both be refused, and finally on the same Wi-Fi connected, which must be accepted. The mobile one ends by accepting a connected mobile. Together these pin down that the splash and the check screen agree on what "online" means. Without them, the splash could treat a disconnected Wi-Fi as online and go straight to main, and only the check screen would catch it.

In the splash-to-main test I add one refusal before the existing accept. OK with a disconnected Wi-Fi must not finish the check screen. The splash must also start nothing further, so getNextStartedActivity on the splash returns null at that point. The check intent was already consumed by the earlier getNextStartedActivity call, so null really means "nothing new". After that the test proceeds exactly as today: connected Wi-Fi, result handed back, MainActivity started, splash finishing, topic levels present.

One ordering detail needs care. The reset method nulls BaseActivity.realm before each test. The new launch tests read BaseActivity.realm straight after AppHost.launch, just as the existing offline test does. That only works because launching the check screen probably still opens the Realm, as it evidently does in the existing null-network case. If a disconnected start took a different path that skipped opening the Realm, that read would throw. The existing null-network test is the best evidence that it does not.

Beyond the new code, the class comment needs updating. It says the network check screen is "shown when offline" and that network state is faked through the ConnectivityManager shadow. I extend it to name the present-but-not-connected case and to say the fake can be connected or disconnected. The setNetwork comment also currently says any non-negative value "becomes a connected network". That is no longer always true, so I reword it to describe the flag. The okCloses Javadoc stays on the two-argument form, and the new overload gets a one-line note. Nothing else in the file relies on the helpers' signatures beyond these calls, and no imports are needed: NetworkInfo, ShadowNetworkInfo and ConnectivityManager are all already imported.

What these tests pin down is narrow but real. A disconnected active network of an accepted type is refused both at launch and on OK. A connected one of the same type is still accepted. The check screen's exit prompt can be cancelled. None of the existing assertions are loosened or reordered away. The ethernet refusal, the mobile acceptance on a fresh screen and the System.exit check all keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for start-up and the main screen: the path from launch to MainActivity with
  * its tabs and question bank, the tutorial dialog and its do-not-show setting, the exit prompt,
- * the network check screen shown when offline, and the rate prompt with its store, launch-count
- * and day rules. Network state is faked through the ConnectivityManager shadow, dialogs are read
+ * the network check screen shown when offline or when the active network is present but not
+ * connected, and the rate prompt with its store, launch-count and day rules. Network state is
+ * faked through the ConnectivityManager shadow as connected or disconnected, dialogs are read
  * through ShadowDialog, and the rate prompt's counters sit in the rate_me_maybe preferences file,
  * which the tests read and edit directly. main() builds a new MainActivity on every call, and the
  * tests treat each call as one more launch.
@@ -84,11 +85,20 @@
     }
 
     private static void setNetwork(int type) {
-        // A negative type means no network and sets the active network info to null; any other
-        // value becomes a connected network of that ConnectivityManager type.
+        setNetwork(type, true);
+    }
+
+    private static void setNetwork(int type, boolean connected) {
+        // A negative type means no network and sets the active network info to null, whatever
+        // connected says; any other value becomes a network of that ConnectivityManager type,
+        // connected when connected is true and otherwise present but disconnected, as while a
+        // link drops or is not yet up.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                        detailed, type, 0, connected, state));
     }
 
     /**
@@ -96,7 +106,12 @@
      * means it accepted the connection.
      */
     private static boolean okCloses(Activity check, int type) {
-        setNetwork(type);
+        return okCloses(check, type, true);
+    }
+
+    /** Like okCloses above, with the network present but not connected when connected is false. */
+    private static boolean okCloses(Activity check, int type, boolean connected) {
+        setNetwork(type, connected);
         check.findViewById(R.id.button_ok).performClick();
         return check.isFinishing();
     }
@@ -145,6 +160,10 @@
         assertFalse(okCloses(check, -1));
         // Ethernet is refused, while Wi-Fi and mobile are accepted.
         assertFalse(okCloses(check, ConnectivityManager.TYPE_ETHERNET));
+        // A Wi-Fi or mobile network that is present but not connected is refused as well; these
+        // come before the accepted Wi-Fi so the screen is still open for each press.
+        assertFalse(okCloses(check, ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(okCloses(check, ConnectivityManager.TYPE_MOBILE, false));
         assertTrue(okCloses(check, ConnectivityManager.TYPE_WIFI));
         // A new check screen is built because the first is already finishing.
         assertTrue(okCloses(Robolectric.buildActivity(NetworkCheckActivity.class).setup().get(),
@@ -154,6 +173,11 @@
         third.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(third.getString(R.string.txt_exit_mag), text(exit, android.R.id.message));
+        // button2, the negative button, keeps the check screen; back then brings a fresh prompt.
+        click(exit, android.R.id.button2);
+        assertFalse(third.isFinishing());
+        third.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
         // Confirming exit on this screen calls System.exit(0); a SecurityManager whose checkExit
         // throws turns that into an exception the test can catch, and checkPermission is
         // overridden to allow everything else. The previous manager is put back in finally.
@@ -176,6 +200,31 @@
     }
 
     @Test
+    public void disconnectedWifiAtStartShowsNetworkCheckUntilItConnects() {
+        // An active Wi-Fi that is not connected counts as offline: the launch ends on the check
+        // screen and no topic level is loaded.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        Activity check = AppHost.launch();
+        assertTrue(check instanceof NetworkCheckActivity);
+        assertNull(BaseActivity.realm.where(TopicLevel.class).findFirst());
+        // OK keeps refusing while the network stays disconnected, whatever its type, and accepts
+        // once the same Wi-Fi connects.
+        assertFalse(okCloses(check, ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(okCloses(check, ConnectivityManager.TYPE_MOBILE, false));
+        assertTrue(okCloses(check, ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    @Test
+    public void disconnectedMobileAtStartShowsNetworkCheckUntilItConnects() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        Activity check = AppHost.launch();
+        assertTrue(check instanceof NetworkCheckActivity);
+        assertNull(BaseActivity.realm.where(TopicLevel.class).findFirst());
+        assertFalse(okCloses(check, ConnectivityManager.TYPE_MOBILE, false));
+        assertTrue(okCloses(check, ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    @Test
     public void offlineStartGoesOnToMainOnceOkFindsNetwork() {
         setNetwork(-1);
         // Running AsyncTasks inline on the calling thread makes any background work the splash
@@ -187,6 +236,10 @@
         Activity splash = AppHost.start(SplashActivity.class.getName(), new Intent());
         Intent checkIntent = shadowOf(splash).getNextStartedActivity();
         Activity check = AppHost.start(checkIntent.getComponent().getClassName(), checkIntent);
+        // While the Wi-Fi is present but not connected, OK keeps the check screen open and the
+        // splash starts nothing further.
+        assertFalse(okCloses(check, ConnectivityManager.TYPE_WIFI, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(okCloses(check, ConnectivityManager.TYPE_WIFI));
         shadowOf(splash).receiveResult(checkIntent, shadowOf(check).getResultCode(), null);
         ShadowLooper.idleMainLooper();
